The test base can only seed "popups already accepted" for the current build, with the build number fixed inside the helper. That leaves no way to lay the state of a user who accepted the privacy terms and server warning in an earlier build and has since updated. Tests need that state to check what the app shows after an upgrade. The current build number should also be readable by tests instead of being buried.

Today acceptPopups writes two pairs of preferences through save. For each pair, a boolean flag goes into a preferences file named after the flag key, and the int 72 goes into a file named after the build key. Both are committed synchronously so that MainActivity reads them when it starts. The 72 is a literal inside save, so every caller gets the same state: a user who accepted everything on this very build. A test cannot set up a user who accepted on an older build, and it cannot refer to the build number without copying the literal.

The app probably compares the stored build number with its own and shows the popups again when the stored one is older. That upgrade path is exactly what the base class cannot reach now. I want a variant of acceptPopups that takes the build number and passes it to save, and I want the plain acceptPopups to keep its present behaviour. ProjectsTest, RulesTest and StartTest all call acceptPopups() with no argument and expect the app to start without the popups, so that call must keep writing 72.

I could add a separate helper that writes only the build keys after acceptPopups has run. That would mean two commits per key and a helper that silently depends on call order. Threading the number through save is simpler, and save stays the single place that knows how a flag and its build are stored. The literal moves into a protected static final CURRENT_BUILD near the app field, so tests can say CURRENT_BUILD - 1 without restating the value. I keep both popups on one number because acceptPopups has always treated them as one user action. Splitting them would be a separate feature.

For example, acceptPopups() now leaves FLAG_CHECKED true and BUILD_NUMBER_PRIVACY_TERMS 72, with the same for ASK_TO_UPDATE and BUILD_NUMBER_UPDATE_SERVER_WARNING. After the change it leaves exactly the same four values. acceptPopups(71) leaves both flags true and both build numbers 71, which is the state an update from build 71 would find. save is private, so changing its signature affects no one outside this class. The preference file names and keys stay as they are, because the app reads them.

A test built on this should call acceptPopups(CURRENT_BUILD - 1), start MainActivity, and assert that the privacy dialog is showing again. A companion case with acceptPopups() should keep asserting that showing() is empty, as StartTest already does. Whether an older build re-shows both popups or only one still has to be checked against MainActivity. The helper itself makes no claim about that.

@@ -47,6 +47,12 @@
 public abstract class AppTestBase {
     protected Application app;
 
+    /**
+     * The build number the app records once its popups are accepted; acceptPopups stores this one.
+     * A smaller value stands for a user who accepted them in an earlier build.
+     */
+    protected static final int CURRENT_BUILD = 72;
+
     @Before
     public void prepareDevice() throws Exception {
         // Robolectric creates a new application for each test, so this field must be read again
@@ -78,17 +84,26 @@
 
     /** The popups accepted for this build, as a user did before. */
     protected void acceptPopups() {
-        save("FLAG_CHECKED", "BUILD_NUMBER_PRIVACY_TERMS");
-        save("ASK_TO_UPDATE", "BUILD_NUMBER_UPDATE_SERVER_WARNING");
+        acceptPopups(CURRENT_BUILD);
+    }
+
+    /**
+     * The popups accepted as of the given build, as a user who ran that build did. A build older
+     * than CURRENT_BUILD lays the state an update leaves behind.
+     */
+    protected void acceptPopups(int build) {
+        save("FLAG_CHECKED", "BUILD_NUMBER_PRIVACY_TERMS", build);
+        save("ASK_TO_UPDATE", "BUILD_NUMBER_UPDATE_SERVER_WARNING", build);
     }
 
     /**
      * Each flag lives in its own preferences file named like its key, and commit writes
-     * synchronously so the activity sees the values when it starts.
+     * synchronously so the activity sees the values when it starts. The build number goes into a
+     * file of its own, named like its key as well.
      */
-    private void save(String flag, String build) {
+    private void save(String flag, String build, int number) {
         app.getSharedPreferences(flag, Context.MODE_PRIVATE).edit().putBoolean(flag, true).commit();
-        app.getSharedPreferences(build, Context.MODE_PRIVATE).edit().putInt(build, 72).commit();
+        app.getSharedPreferences(build, Context.MODE_PRIVATE).edit().putInt(build, number).commit();
     }
 
     protected SharedPreferences clientPrefs() {
